On the sale screen, answers can arrive in a different order from the choices that caused them. If someone changes the filter, category, variety or province while an earlier request is still running, the late answer is passed on anyway and replaces or mixes with what belongs to the new choice. The view cannot tell, because it gets only the list. An answer or error tip that a newer choice has overtaken should no longer reach the view, and picking another category should also discard pending child varieties. Successive pages of one product list must all still arrive.

Each of the four methods I am concerned with posts a request and, in its callback, hands the result straight to mView. Nothing in the callback asks whether the result is still wanted. That is harmless while answers come back in the order the questions were asked, but nothing in these lines guarantees that order.

The cause is that the link between question and answer is lost at the view boundary. mView.myProductVarietieChildrenList takes a list and no Pid, mView.cityList takes a list and no province id, and mView.productList takes products with neither the page index nor the QueryProduct. The view therefore has no means of recognising a late answer. The presenter does have one, since the callback is created inside the call that knows the arguments, so this is where the check belongs.

Take the child varieties, which are requested with the dialog flag off. Suppose myProductVarietieChildrenList(5) is called, then myProductVarietieChildrenList(9), and the answer for 9 arrives first. Under the present lines the view receives the children of 9 and then the children of 5, so it ends up with children of 5 beside a selection of 9. With numbered requests the first call holds 1 and the second 2. The answer for 9 compares 2 with 2 and is forwarded; the answer for 5 compares 1 with 2 and is dropped.

A running number per list is enough for this. I considered remembering the last id and comparing ids instead, but that lets two requests for the same id both through, and it cannot describe the product list, whose filter is an object that the caller may well alter in place. Cancelling the older request through mRxManage would be another route, but that object is probably shared by every request of the presenter, so cancelling there could take unrelated ones down too. Widening the view methods to carry the id would change the contract that SaleActivity implements, and would only move the same comparison into the screen.

The product list needs more care, because "only the latest request counts" is wrong for paging. Page 2 does not make page 1 obsolete; both belong to one listing. SaleActivity is a refresh activity, so I expect it to restart at the first page on a refresh or a changed filter and to count upwards while loading more. What must be dropped is a page from a listing that has been abandoned.

The page index alone tells the two cases apart. A new listing starts at the first page, and the first page can never be greater than the last page asked for, so PageIndex <= lastPageIndex marks a fresh start. A larger index continues the current listing. This also avoids hard-coding whether pages count from 0 or from 1, and avoids comparing QueryProduct objects, about whose equality I would have to make assumptions.

With values: page 1 is requested while lastPageIndex is 0, so the listing stays at 0; page 2 follows and 2 <= 1 is false, so it is still listing 0. Then the filter changes and page 1 is requested again: 1 <= 2 holds and the listing becomes 1. If the old page 2 turns up now, it carries 0 against a current 1 and is discarded, whereas the present lines would pass products of the old filter to mView.productList. If the first page is numbered 0, the very first call moves the listing to 1 before it is captured, which does no harm.

One consequence is worth knowing. Asking for the same page twice counts as a new start, so if page 2 is requested again while its first request is open, only the second answer is forwarded. That seems right, since a screen that appends pages would otherwise append the same one twice. A page 1 still in flight at that moment would be dropped as well, but a screen that loads further pages only after the first has arrived does not get there.

The category level has a dependency the others lack. Children belong to a variety and varieties to a category, so a new myProductVarietieList call makes pending children obsolete even when no new children have been asked for. Advancing the children's number there covers it. Without that step, an answer for a variety of the previous category would still fill the lowest level after the level above it has changed.

The region endpoint serves two levels through one method, so a single number would be a mistake: cityList(0) followed quickly by cityList(12) would drop the provinces, although both lists are wanted. Provinces and cities therefore count separately, chosen by the same Pid == 0 test that already selects the view method. Reloading the provinces does not discard pending cities, because a city list depends on a province id, and that id does not change when the provinces are fetched again.

Failures follow the same rule as results. For products, children and regions, showErrorTip(code) is called today however old the request is, so an error about an abandoned choice can appear on top of a correct new list. I suppress it once the request has been overtaken. If the view also relies on the tip to end a refresh indicator, the newer request still reports its own outcome. The variety list stays silent on failure as it is now, but its comment calls it the only failure callback that leaves the view untouched, which stops being strictly true, so the wording has to change. The same goes for the file header's claim that the presenter keeps no state between calls.

The counters are plain int fields. The callbacks drive the view, so they are probably delivered on the main thread, the same one that makes the calls; that assumption should be checked against HttpHelper, but synchronisation would be noise if it holds. I also keep each HttpCallback as an anonymous class with its concrete list type instead of inserting a shared checking subclass, because the helper may well read the element type from that declaration when it parses the response.

Tests should hold callbacks back and release them out of order. Children 5 then 9, answered in reverse, must forward only 9, and a late failure of 5 must show no tip. Children requested before a category change must not arrive after it. Pages 1 and 2 of one listing must both arrive in either order, while page 2 must be dropped once page 1 has been requested again. Finally, cityList(0) and cityList(12) issued back to back must both deliver, each to its own view method.

@@ -3,7 +3,9 @@
  * product categories, varieties and their children, and regions from the city list endpoint. Each
  * method posts one request through HttpHelper bound to mRxManage and forwards the typed result to
  * a matching view method. The category, variety and child lists link up only through the ids the
- * caller passes back in; the presenter keeps no state between calls.
+ * caller passes back in. The view methods receive a list without the filter or id it was asked
+ * for, so the presenter numbers its requests and drops a reply that a newer choice has overtaken.
+ * Those numbers are the only state it keeps between calls; results are never stored.
  */
 package cn.prisanor.huinongbao.module.reassuring_farm.presenter;
 
@@ -20,11 +22,41 @@
 
 public class SalePresenter extends SaleConstract.Presenter{
     /**
+     * Number of the current product listing. All pages of one listing share it; a refresh or a
+     * changed filter moves on to the next number.
+     */
+    private int productListing = 0;
+
+    /**
+     * Page asked for most recently, used to tell a following page from a new listing.
+     */
+    private int lastPageIndex = 0;
+
+    /**
+     * Number of the latest request for each filter list. A reply is forwarded only while the
+     * number it was sent with is still the latest one. Provinces and cities come from the same
+     * endpoint but are counted apart, because both lists are wanted at the same time.
+     */
+    private int varietieRequest = 0;
+    private int varietieChildrenRequest = 0;
+    private int provinceRequest = 0;
+    private int cityRequest = 0;
+
+    /**
      * Unlike ReassuringFarmPresenter, the filter is a QueryProduct object rather than a keyword
      * string. Both post to ProductList with the dialog flag off.
+     * <p>
+     * A PageIndex that does not go past the last one asked for starts a new listing, as a refresh
+     * or a changed filter does. Replies and failures of the earlier listing are then dropped. A
+     * higher PageIndex continues the listing, so the pages before it still arrive.
      */
     @Override
     public void productList(int PageIndex, QueryProduct queryProduct) {
+        if (PageIndex <= lastPageIndex) {
+            productListing++;
+        }
+        lastPageIndex = PageIndex;
+        final int listing = productListing;
         HttpHelper.obtain()
                .setRxManage(mRxManage)
                .setShowDialog(false)
@@ -32,11 +64,15 @@
                         new HttpCallback<List<FarmProduct>>() {
                             @Override
                             protected void onSuccess(List<FarmProduct> farmProductList) {
-                                mView.productList(farmProductList);
-                            }
-                            @Override
-                            public void onFailure(String code) {
-                                mView.showErrorTip(code);
+                                if (listing == productListing) {
+                                    mView.productList(farmProductList);
+                                }
+                            }
+                            @Override
+                            public void onFailure(String code) {
+                                if (listing == productListing) {
+                                    mView.showErrorTip(code);
+                                }
                             }
                         }
                 );
@@ -67,11 +103,17 @@
 
     /**
      * Lists varieties for one CategoryID with the dialog flag on. This is the only request in this
-     * file whose failure callback leaves the view untouched, so on an error the view gets neither
+     * file whose failure callback never reaches the view, so on an error the view gets neither
      * a list nor a tip.
+     * <p>
+     * A newer call overtakes this one. It also overtakes any pending children list, since those
+     * children belong to a variety of the category chosen before.
      */
     @Override
     public void myProductVarietieList(int CategoryID) {
+        final int request = ++varietieRequest;
+        // children still on their way belong to the previous category
+        varietieChildrenRequest++;
         HttpHelper.obtain()
                .setRxManage(mRxManage)
                .setShowDialog(true)
@@ -79,7 +121,9 @@
                         new HttpCallback<List<ProductVarietie>>() {
                             @Override
                             protected void onSuccess(List<ProductVarietie> productVarietieList) {
-                                mView.myProductVarietieList(productVarietieList);
+                                if (request == varietieRequest) {
+                                    mView.myProductVarietieList(productVarietieList);
+                                }
                             }
                             @Override
                             public void onFailure(String code) {
@@ -93,9 +137,12 @@
      * The children list is requested by Pid with the dialog flag off. It is delivered to its own
      * view method, separate from myProductVarietieList, so the two levels are filled through
      * different callbacks.
+     * <p>
+     * The reply or failure is dropped once another Pid or another category has been asked for.
      */
     @Override
     public void myProductVarietieChildrenList(int Pid) {
+        final int request = ++varietieChildrenRequest;
         HttpHelper.obtain()
                .setRxManage(mRxManage)
                .setShowDialog(false)
@@ -103,12 +150,16 @@
                         new HttpCallback<List<ProductVarietie>>() {
                             @Override
                             protected void onSuccess(List<ProductVarietie> productVarietieList) {
-                                mView.myProductVarietieChildrenList(productVarietieList);
-                            }
-
-                            @Override
-                            public void onFailure(String code) {
-                                mView.showErrorTip(code);
+                                if (request == varietieChildrenRequest) {
+                                    mView.myProductVarietieChildrenList(productVarietieList);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(String code) {
+                                if (request == varietieChildrenRequest) {
+                                    mView.showErrorTip(code);
+                                }
                             }
                         }
                 );
@@ -118,9 +169,13 @@
      * One endpoint serves two levels, and the branch on Pid picks the view target. cityList(0)
      * delivers to mView.provinceList, while cityList(12) delivers to mView.cityList. Pid can be
      * read inside the callback because the parameter is never reassigned.
+     * <p>
+     * A newer call overtakes only requests of its own level, so provinces and the cities of one
+     * province can be on their way together.
      */
     @Override
     public void cityList(int Pid) {
+        final int request = Pid == 0 ? ++provinceRequest : ++cityRequest;
         HttpHelper.obtain()
                .setRxManage(mRxManage)
                .setShowDialog(true)
@@ -128,6 +183,9 @@
                         new HttpCallback<List<BaseDropDown>>() {
                             @Override
                             protected void onSuccess(List<BaseDropDown> baseDropDownList) {
+                                if (!isLatestRegionRequest(Pid, request)) {
+                                    return;
+                                }
                                 // Pid 0 requests the top level, i.e. the provinces
                                 if (Pid == 0) {
                                     mView.provinceList(baseDropDownList);
@@ -137,9 +195,18 @@
                             }
                             @Override
                             public void onFailure(String code) {
-                                mView.showErrorTip(code);
-                            }
-                        }
-                );
+                                if (isLatestRegionRequest(Pid, request)) {
+                                    mView.showErrorTip(code);
+                                }
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Compares a region request with the latest one of the level that Pid belongs to.
+     */
+    private boolean isLatestRegionRequest(int Pid, int request) {
+        return request == (Pid == 0 ? provinceRequest : cityRequest);
     }
 }
